Every press of a control button is confirmed when the touch ends, even when the player has slid the finger off the button. The header comment says so outright. That leaves no way to back out of a press, and while dragging there is no sign of whether letting go will count.

I want an opt-in cancellable mode. A press released off the button runs a separate cancel action instead of the release action, and the button shows its up look while the finger is outside. Existing buttons must behave exactly as today unless they turn the mode on.

Disabling a button mid-press should also stop leaving it stuck with the grey pressed tint.

The listener in the constructor extends ClickListener but ignores everything it offers. touchDown swaps to the down drawable, applies GREY_COLOR and runs downAction whenever `enable` is true, and it always returns true. touchDragged only forwards to super. touchUp runs upAction, then restores the up drawable and the white tint, again only checking `enable`. Nothing asks where the touch ended, and the comment inside touchUp admits it. For a game control, that means a player who starts a press and slides away to think better of it still triggers the action.

ClickListener already tracks the touch-down point and offers `isOver(actor, x, y)`. That method hit-tests the actor and falls back to the tap square around the touch-down point. The listener sits on the button itself, so the x and y it receives are already in the button's own coordinates. The `mybutton` field, kept "just to be handy", is exactly the actor reference `isOver` needs inside the anonymous class. No new import is needed, because `isOver` takes an Actor and the button is one.

The simplest option would be to add the hit check to touchUp unconditionally. I am not doing that. The game screen builds its left, right, jump and shoot buttons with the one-argument `setAction`, so all their behaviour lives in upAction. A movement button whose release logic probably stops the character would change meaning if a release off the button suddenly did nothing. So the new behaviour sits behind a `cancelOutside` flag that defaults to false, and with the flag off touchUp takes the same path as now. I am also not reusing ClickListener's `clicked` callback. It fires only when the release is over the actor, so moving upAction there would change the default path.

Cancel mode needs a place for the "released outside" case to go. Silently swallowing it would work, but a caller that armed something in downAction needs to know the press ended without confirmation. So I am adding a `cancelAction` that runs instead of upAction when a cancellable press ends off the button. Both actions stay optional with null checks, like the existing two. The drawable and tint reset after the branch runs in either case. There are two new public setters, one for the flag and one for the cancel action. The existing `setAction` overloads stay untouched, so the one-argument form still replaces only upAction.

Visual feedback needs the press state. I am adding a `holding` flag, set in the enabled branch of touchDown and cleared in the enabled branch of touchUp. touchDragged then checks `enable && holding && cancelOutside`. If the pointer is over the button it shows the down drawable with GREY_COLOR, otherwise the up drawable with white. Dragging back onto the button restores the pressed look, which matches what the release would do at that point. I gate this on `cancelOutside` on purpose. In the default mode the release still confirms from anywhere, so showing the up look off the button would misrepresent what happens next.

I keep touchUp's guard as plain `enable` rather than `enable && holding`. The always-true return of touchDown means a second pointer can arrive and run downAction again, and today each release then runs upAction. A touch that went down while disabled also still runs upAction on release if the button was re-enabled in between. Adding `holding` to the guard would quietly change both cases, and nothing asks for that. `holding` only drives the drag feedback.

The disabled case shows a real flaw in the present lines. If `setDisable` is called while a finger is down, the tint is still GREY_COLOR. The later touchUp does nothing because `enable` is false, so the disabled texture stays darkened to 90% until something else resets the colour. Neither setDisable nor setEnable touches the colour. With press tracking in place, setDisable should drop the press: it clears `holding` and sets the colour back to white before swapping in the disabled texture. setEnable already restores `touchup`, and the colour is already white by then, so it needs no change. The comment about keeping `touchup` for setEnable stays true.

Take an example with a 100 by 100 button, touch down at (50, 50) and release at (150, 50). Today upAction runs and the button returns to its up look. With the new lines and the flag off, the same happens, because the branch falls to `else if(upAction!=null)`. With the flag on, `isOver(mybutton, 150, 50)` finds no hit. The release is also far outside the tap square around (50, 50), so the check is false: cancelAction runs, upAction does not, and the button is reset. A release at (60, 55) is over the button in both modes and runs upAction. During a drag to (150, 50) with the flag on, the button shows `touchup` in white. Coming back to (60, 55) shows `touchdown` in grey again.

One edge deserves a note in the setter's documentation. Because `isOver` falls back to the tap square, a release just past the edge but very close to where the touch started still counts as over the button. This comes from ClickListener and is a forgiving behaviour for small fingers, so I leave it. If the button is disabled mid-drag in cancel mode, `holding` is cleared, so later drag events stop changing the drawable. The disabled texture stays put and touchUp does nothing, as today.

Tests should pin down several things. With the flag off, a release outside still runs upAction exactly once and never the cancel action. With the flag on, a release outside runs only the cancel action and a release inside runs only upAction. In both cases the drawable ends as `touchup` with a white colour. Dragging out and back in cancel mode toggles between the up and down looks. Calling `setDisable` between touchDown and touchUp leaves a white colour, and the later touchUp runs no action. A null cancel action with a release outside must simply reset the look without throwing.

The header comment at the top of the class also describes touchUp as always running upAction, and says nothing about what disabling does to a press in progress. I am rewriting it to cover the opt-in cancel mode and the dropped press. The comment inside touchUp needs the same qualification, because its claim now holds only when cancel mode is off.

@@ -1,8 +1,10 @@
 /*
  * Makes an image button that swaps between up and down drawables and greys itself while pressed.
  * It fires an optional MyAction on press and another on release. touchDown shows the down look and
- * runs downAction; touchUp runs upAction and restores the up look and white tint. After
- * setDisable, both handlers do nothing until setEnable is called.
+ * runs downAction; touchUp runs upAction and restores the up look and white tint. In the opt-in
+ * cancel mode a press released off the button runs cancelAction instead of upAction, and while
+ * dragging the button shows its up look whenever the pointer is outside it. After setDisable, any
+ * press in progress is dropped and both handlers do nothing until setEnable is called.
  */
 package com.game.theflash;
 
@@ -23,8 +25,21 @@
     final Color GREY_COLOR = new Color(.9f,.9f,.9f,1);
     MyAction upAction = null;  //确定时的action
     MyAction downAction = null;
+    /**
+     * Runs instead of upAction when a press in cancel mode is released off the button.
+     */
+    MyAction cancelAction = null;
     
     boolean enable =true;
+    /**
+     * When true, releasing outside the button cancels the press instead of confirming it. Off by
+     * default, so upAction fires wherever the touch ends.
+     */
+    boolean cancelOutside = false;
+    /**
+     * True between an enabled touchDown and its touchUp; drives the drag feedback.
+     */
+    boolean holding = false;
     
     ControlButton mybutton = this;  //只是为了好用.
 
@@ -41,6 +56,7 @@
             public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {  
                 super.touchDown(event, x, y, pointer, button);  
             	if(enable){  
+            		holding = true;
 	                setDrawable(touchdown);
 	                setColor(GREY_COLOR);
 	                if(downAction != null){
@@ -55,15 +71,31 @@
             @Override  
             public void touchDragged(InputEvent event, float x, float y,int pointer) {               
                 super.touchDragged(event, x, y, pointer);  
+                // In cancel mode the look follows the pointer, so the user sees whether letting go
+                // here will confirm the press.
+                if(enable && holding && cancelOutside){
+                    if(isOver(mybutton, x, y)){
+                        setDrawable(touchdown);
+                        setColor(GREY_COLOR);
+                    }else{
+                        setDrawable(touchup);
+                        setColor(Color.WHITE);
+                    }
+                }
             }  
               
             @Override  
             public void touchUp(InputEvent event, float x, float y,int pointer, int button) {                  
                 super.touchUp(event, x, y, pointer, button);         
-            	// There is no hit check here, so upAction fires even when the touch is released
-            	// outside the button.
+            	// Without cancel mode there is no hit check here, so upAction fires even when the
+            	// touch is released outside the button.
             	if(enable){
-	                if(upAction!=null){  
+            		holding = false;
+            		if(cancelOutside && !isOver(mybutton, x, y)){
+            			if(cancelAction != null){
+            				cancelAction.doSomething();
+            			}
+            		}else if(upAction!=null){  
 	                    upAction.doSomething();  
 	                }  
 	                setDrawable(touchup);  
@@ -100,8 +132,23 @@
         this.downAction = downAction; 
         this.upAction = upAction;
     }
+    /**
+     * Turns cancel mode on or off. In cancel mode a press released off the button runs the cancel
+     * action instead of the release action. A release still within the tap square around the
+     * touch-down point counts as on the button.
+     */
+    public void setCancelOutside(boolean cancelOutside){
+        this.cancelOutside = cancelOutside;
+    }
+    public void setCancelAction(MyAction cancelAction){
+        this.cancelAction = cancelAction;
+    }
     public void setDisable(TextureRegion texture){
     	enable = false;
+    	// A press in progress is dropped: its touchUp will run no action, so the pressed tint is
+    	// cleared here rather than left on the disabled look.
+    	holding = false;
+    	setColor(Color.WHITE);
     	// Only the displayed drawable is replaced. touchup is kept so that setEnable can restore
     	// it.
     	setDrawable(new TextureRegionDrawable(texture));
